There is no way to ask for the events closed within a period across a whole departamento or turno de trabalho. The query that takes a date range always demands one collaborator, and the query that covers everyone ignores dates, so a period report has to loop over collaborators or load every event and discard most of them. We need a query that returns the rows of all active collaborators for a closing period, with departamento and turno optional as elsewhere. The rules for those optional filters should be stated once, and existing queries must return what they return today.

Two queries here work through the event. getColaboradoresAtivosEventos takes a departamento and a turnoDeTrabalho and returns rows for every active collaborator that matches, with no condition on dates. getColaboradorPorDataInicialFinal takes the same two filters and adds a between on dataFechamento, but it also always adds an equality on the collaborator's identificador. The combination in the middle, everyone in a departamento over a period, falls between the two.

Callers can work around that only at a cost. They can call the date query once per collaborator, which means one database round trip each, or they can call the undated query and filter in memory, which loads the whole event history of active collaborators to keep, say, one month of it. Both push onto the caller a condition the database can apply, and the second gets slower as history accumulates.

It is tempting to make idColaborador optional in getColaboradorPorDataInicialFinal, so that null or 0 means everybody, as it does for departamento. I decide against it. Today an id of 0 goes into the equality as it stands and probably matches nobody. Turning that into "all collaborators" would silently hand a much larger and wrong list to any caller that passes an unset id. The comment on that method also says outright that idColaborador is added without a check, so I treat that as its contract. A separate query with its own name, getEventosFechadosPorPeriodo, keeps the two meanings apart.

Writing the new query as a plain third copy would work, but the departamento and turnoDeTrabalho blocks already stand twice, line for line apart from the comments, followed in both methods by the same condition on ativo. The explanation of why a non-positive id skips the filter sits in only one of the copies. A third copy makes it likelier that one of them drifts, and two reports over the same departamento would then disagree for no visible reason.

So I gather those three conditions in one private method, filtrosPorEvento, which receives the builder, the two joins and the two ids and returns the list of predicates. Each public query still creates its own builder and joins, adds whatever is particular to it, and runs. I return a fresh mutable ArrayList because two of the three callers go on to add to it. I keep the parameters as raw Join, since that is how the local variables are already declared here, and tightening the generics is a different job.

The order matters only for keeping the existing queries as they are, but it is easy to preserve. Both methods today add departamento, then turnoDeTrabalho, then ativo, and the shared method does exactly that. In the collaborator query, identificador and the dataFechamento range still come after ativo. The extra joins to departamento and turnoDeTrabalho are still made only inside their conditions, so an unfiltered call does not gain an inner join that could drop rows lacking a departamento.

Take getColaboradoresAtivosEventos(0L, 3L). At present the departamento condition fails on 0, the turno condition holds, and the list has two predicates: turnoDeTrabalho identificador equal to 3 and ativo equal to SIM. With the shared method the list has the same two, in the same order. getColaboradorPorDataInicialFinal(5L, null, 42L, from, to) gives departamento 5, ativo, identificador 42 and the date range, four predicates both before and after.

Now take a request for departamento 5, any turno, from 1 March to 31 March. At present the nearest call is getColaboradoresAtivosEventos(5L, null), whose two predicates bring back events from every month. The new query with 5L, null and the two dates builds three predicates: departamento 5, ativo, and dataFechamento between the dates. Events outside March stay in the database, and no collaborator id is needed.

The dates are the edge case to be clear about. I pass them to between just as the existing date query does, with no null or range check, and the comment on the new method says so. Events that are still open, if they carry a null dataFechamento, fall outside any range, which suits a query about closed events. A dataFinal at midnight probably leaves out events closed later that day when the column stores a time. I do not widen the range here, because the two date queries should read the same arguments in the same way.

Nothing changes for existing callers. ServiceColaboradorEvtOsProdSobEncImpl takes this class as its type argument and constructor parameter, and no existing public signature moves. That service will probably need a method of its own before the new query reaches the rest of the application, which is a separate step. The comment at the top does need attention: it counts two queries that join eventoOsProdSobEnc, and there are now three, so I correct the count and mention where their common filters are built.

A test should use two active collaborators in one departamento and an inactive one, with events closed inside and outside a period. The new query should return the inside rows of both active collaborators and none of the inactive one, then narrow correctly by turno, and treat null and 0 alike for each optional id. The two older event queries deserve a check on the same data, with and without filters, to pin down that sharing the conditions leaves their results alone. For the collaborator query, one case should confirm that an id of 0 still does not widen to everybody.

@@ -1,6 +1,7 @@
 /*
- * Repository queries over ColaboradorEvtOsProdSobEnc. Each one joins colaborador, and two of them
- * also join eventoOsProdSobEnc. Predicates are gathered in a list and handed to
+ * Repository queries over ColaboradorEvtOsProdSobEnc. Each one joins colaborador, and three of them
+ * also join eventoOsProdSobEnc and share the filters built by filtrosPorEvento. Predicates are
+ * gathered in a list and handed to
  * AuxCriteriaBuilder.where before getResultEnt runs the query. Every method keeps only
  * collaborators whose ativo equals EnumConstantsMentorSimNao.SIM, while the departamento and
  * turnoDeTrabalho filters are optional.
@@ -43,25 +44,23 @@
         AuxCriteriaBuilder<ColaboradorEvtOsProdSobEnc> aux = queryBuilder();
         Join jColaborador = aux.join("colaborador");
         Join jEventoOsProdSobEnc = aux.join("eventoOsProdSobEnc");
-        List<Predicate> where = new ArrayList<>();
+        List<Predicate> where = filtrosPorEvento(aux, jColaborador, jEventoOsProdSobEnc, departamento, turnoDeTrabalho);
 
-        // A null or non-positive id skips this filter, so passing 0 returns rows from every
-        // departamento, and the extra join is made only when the filter applies.
-        if (departamento != null && departamento > 0) {
-            Join jDepartamento = jColaborador.join("departamento");
-            where.add(aux.equal(jDepartamento, "identificador", departamento));
-        }
+        aux.where(where);
+        return aux.getResultEnt();
+    }
 
-        // Follows the same rule for turnoDeTrabalho, which is reached through the joined event
-        // rather than through the collaborator.
-        if (turnoDeTrabalho != null && turnoDeTrabalho > 0) {
-            Join jTurnoDeTrabalho = jEventoOsProdSobEnc.join("turnoDeTrabalho");
-            where.add(aux.equal(jTurnoDeTrabalho, "identificador", turnoDeTrabalho));
-        }
-
-
-        where.add(aux.equal(jColaborador, "ativo", EnumConstantsMentorSimNao.SIM.getValue()));
-
+    /**
+     * Returns the rows of every active collaborator whose event has its dataFechamento between
+     * dataInicial and dataFinal. Both dates are required and are passed on as given, without any
+     * null or range check.
+     */
+    public List<ColaboradorEvtOsProdSobEnc> getEventosFechadosPorPeriodo(Long departamento, Long turnoDeTrabalho, Date dataInicial, Date dataFinal) {
+        AuxCriteriaBuilder<ColaboradorEvtOsProdSobEnc> aux = queryBuilder();
+        Join jColaborador = aux.join("colaborador");
+        Join jEvento = aux.join("eventoOsProdSobEnc");
+        List<Predicate> where = filtrosPorEvento(aux, jColaborador, jEvento, departamento, turnoDeTrabalho);
+        where.add(aux.between(jEvento, "dataFechamento", dataInicial, dataFinal));
         aux.where(where);
         return aux.getResultEnt();
     }
@@ -74,19 +73,7 @@
         AuxCriteriaBuilder<ColaboradorEvtOsProdSobEnc> aux = queryBuilder();
         Join jColaborador = aux.join("colaborador");
         Join jEventoOsProdSobEnc = aux.join("eventoOsProdSobEnc");
-        List<Predicate> where = new ArrayList<>();
-
-        if (departamento != null && departamento > 0) {
-            Join jDepartamento = jColaborador.join("departamento");
-            where.add(aux.equal(jDepartamento, "identificador", departamento));
-        }
-
-        if (turnoDeTrabalho != null && turnoDeTrabalho > 0) {
-            Join jTurnoDeTrabalho = jEventoOsProdSobEnc.join("turnoDeTrabalho");
-            where.add(aux.equal(jTurnoDeTrabalho, "identificador", turnoDeTrabalho));
-        }
-
-        where.add(aux.equal(jColaborador, "ativo", EnumConstantsMentorSimNao.SIM.getValue()));
+        List<Predicate> where = filtrosPorEvento(aux, jColaborador, jEventoOsProdSobEnc, departamento, turnoDeTrabalho);
         where.add(aux.equal(jColaborador, "identificador", idColaborador));
 
         where.add(aux.between(jEventoOsProdSobEnc, "dataFechamento", dataInicial, dataFinal));
@@ -95,4 +82,23 @@
         return aux.getResultEnt();
     }
 
+    /**
+     * Builds the filters common to the queries that go through the event. A null or non-positive
+     * id skips its filter, so passing 0 returns rows from every departamento or turnoDeTrabalho,
+     * and the extra join is made only when the filter applies. The list may be added to.
+     */
+    private List<Predicate> filtrosPorEvento(AuxCriteriaBuilder<ColaboradorEvtOsProdSobEnc> aux, Join jColaborador, Join jEvento, Long departamento, Long turnoDeTrabalho) {
+        List<Predicate> filtros = new ArrayList<>();
+        if (departamento != null && departamento > 0) {
+            Join jDepartamento = jColaborador.join("departamento");
+            filtros.add(aux.equal(jDepartamento, "identificador", departamento));
+        }
+        if (turnoDeTrabalho != null && turnoDeTrabalho > 0) {
+            Join jTurnoDeTrabalho = jEvento.join("turnoDeTrabalho");
+            filtros.add(aux.equal(jTurnoDeTrabalho, "identificador", turnoDeTrabalho));
+        }
+        filtros.add(aux.equal(jColaborador, "ativo", EnumConstantsMentorSimNao.SIM.getValue()));
+        return filtros;
+    }
+
 }
